The note-too-long dialog takes its title and message only through the constructors, and the confirm button always shows whatever text the layout gives it. A screen that keeps one instance and wants to show it again with different wording cannot do so. Calling the standard setTitle on it does not change the visible title, and an existing message cannot be replaced or hidden. Title, message and confirm text should be changeable after construction. Clearing the message should hide it, and a null or empty title should behave as it does in the constructors.

Today every piece of text in this dialog is fixed when it is built. Each constructor stores the title and message and calls initView. initView sets the layout, binds tvTtile, tvMsg and tvConfirm, and then setValue copies mTitle and mMsg into the views once. After that nothing in the class changes the text of those views again. The confirm button's text is never set at all, so it always shows the layout's text. A caller that wants a different wording has to throw the dialog away and build a new one.

The problem is worse than a missing method, because the class inherits Dialog.setTitle. Calling dialog.setTitle("Too long") compiles and runs, but it only sets the window's own title. This dialog draws its title in tvTtile under its own style, so the call has no visible effect. For example, a dialog built with the title "A" still shows "A" after setTitle("B"). After the change, the same call puts "B" into tvTtile, and mTitle becomes "B" too.

For the title, I override setTitle(CharSequence) instead of adding a separately named method. That way the standard Dialog API does what a caller expects. The platform's setTitle(int) forwards to the CharSequence overload, so string resources work without a second override. I do not call super. The window title is not what this dialog shows, and the style probably hides the title bar anyway, so the visible title is the one thing that matters here. The override keeps the constructors' rule: a null or empty title leaves whatever is currently shown. The guard returns early in that case, so mTitle and the view stay as they were.

The message works differently. setValue only ever makes tvMsg visible, and only when there is text. It never hides the view, because at construction time the layout's own state is the starting point. A runtime setter has to go both ways. If a dialog once showing "Too many characters" has its message cleared, a stale line must not stay on screen. So setMessage with text sets it, makes tvMsg VISIBLE and stores it in mMsg. With null or an empty string it sets mMsg to null, sets the text to "" and sets the view to GONE. A resource overload reads the text through getContext().getText, but formatted resources lose their spans because setMessage stores and shows the text through toString.

The confirm button gets setConfirmText in CharSequence and resource forms. A null or empty value leaves the current label, just as the title does. An empty button would be a dead-looking control, and the layout's default label is a better fallback. This is purely cosmetic. The click listener from initListener stays as it is, so confirm still calls onPositiveListener with the clicked view and then dismisses.

To keep the empty checks in one place, I add a small private hasText(CharSequence) helper that returns true for a non-null value with a length above zero. setValue switches its title and message checks to this helper. For the String fields it uses, that matches the old test of not null and not isEmpty exactly, so construction behaves as before. A null title, or an empty message, still leaves the layout untouched at build time.

I considered adding a constructor that takes the confirm text. It would collide with the existing five-argument constructor that takes two listeners: a call passing null in the fourth position would become ambiguous and stop compiling. Setters avoid that risk entirely. The existing call that builds the dialog with a title, tips and a null listener goes through the four-argument constructor and is unaffected.

None of the setters can run before the views exist. Every constructor calls initView before returning, so tvTtile, tvMsg and tvConfirm are always bound by the time a caller holds the instance. The setters can be used before show() or while the dialog is showing; both just update the views. The comment in initView already explains why the views exist before show(). I extend it to note that the setters rely on the same guarantee. I also add a sentence to the class header saying the text can be replaced after construction.

Some edge cases. setTitle("") keeps the old title, while setMessage("") hides the message; that asymmetry is intended, since a dialog without a title makes little sense and one without a message is normal. Passing a resource id that does not exist fails in getText as it would anywhere else; I add no special handling. mMsg and mTitle stay Strings, converted from the CharSequence with toString, so setValue and any later reads still see the type they expect.

A test should pin down four things. First, setTitle("B") on a dialog built with title "A" shows "B" in the title view, and setTitle(null) then leaves "B". Second, setMessage("x") on a dialog built without a message makes the message view visible with text "x", and setMessage("") makes it GONE. Third, setConfirmText("OK") changes the button label while clicking it still invokes the positive listener and dismisses. Fourth, a dialog built as today, with a title, tips and a null listener, still shows the same title and message as before.

@@ -3,6 +3,8 @@
  * initView sets the layout, then bindView finds the views, setValue fills them and initListener
  * wires the confirm button, an order in which each later step needs the views found earlier.
  * Confirm calls the positive listener with the clicked view and then dismisses.
+ * Title, message and confirm text can also be replaced after construction, for a dialog that is
+ * kept and shown again with new wording.
  */
 package com.nd.up91.industry.view.widget;
 
@@ -52,7 +54,8 @@
 
 	public void initView() {
 		// Called from the constructors after the fields are assigned, so the views exist before
-		// show() and setValue sees the title and message.
+		// show() and setValue sees the title and message. The setters below rely on the same
+		// guarantee, so they can be called at any time after construction.
 		setContentView(R.layout.dialog_note_too_long);
 		bindView();
 		setValue();
@@ -67,10 +70,10 @@
 
 	public void setValue() {
 		// A null or empty title leaves the layout's text.
-		if (mTitle != null && !mTitle.isEmpty()) 
+		if (hasText(mTitle)) 
 			tvTtile.setText(mTitle);
 		// The message view is made visible only when there is text to show.
-		if (mMsg != null && !mMsg.isEmpty()) {
+		if (hasText(mMsg)) {
 			tvMsg.setText(mMsg);
 			tvMsg.setVisibility(View.VISIBLE);
 		}
@@ -88,4 +91,51 @@
 		});
 	}
 
+	/**
+	 * Shows a new title. As in the constructors, a null or empty title leaves the text
+	 * that is currently shown. Dialog.setTitle(int) forwards here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (!hasText(title))
+			return;
+		mTitle = title.toString();
+		tvTtile.setText(mTitle);
+	}
+
+	/**
+	 * Shows a new message, or hides the message view when the text is null or empty.
+	 */
+	public void setMessage(CharSequence msg) {
+		if (hasText(msg)) {
+			mMsg = msg.toString();
+			tvMsg.setText(mMsg);
+			tvMsg.setVisibility(View.VISIBLE);
+		} else {
+			mMsg = null;
+			tvMsg.setText("");
+			tvMsg.setVisibility(View.GONE);
+		}
+	}
+
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
+	/**
+	 * Changes the confirm button's label. A null or empty text keeps the current label.
+	 */
+	public void setConfirmText(CharSequence text) {
+		if (hasText(text))
+			tvConfirm.setText(text);
+	}
+
+	public void setConfirmText(int resId) {
+		setConfirmText(getContext().getText(resId));
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+
 }
